The parcel code in Frame spells out the same encodings twice. The byte form of the two boolean flags and the string form of the settings appear once for reading and once for writing, so the two sides can quietly drift apart. Each encoding should be stated in one place, and the bytes that go into the parcel must stay exactly as they are.

Frame travels between screens as a Parcelable. Its parcel constructor reads eight fields in order, and writeToParcel writes them in the same order. Five are native Parcel types: the ints and the image URL. The other three need a hand-made encoding. thumb and editable each become one byte: `(byte) (x ? 1 : 0)` when writing and `in.readByte() != 0` when reading. settings becomes a string through SettingsEntityConverter, using fromObject on one side and fromString on the other. Each of these conventions is written out separately on both sides. If someone changes how a boolean is stored on the write side and forgets the read side, nothing catches it at compile time. The parcel just comes back with shifted fields.

I want each convention stated exactly once. That means a private static readBoolean/writeBoolean pair and a readSettings/writeSettings pair, placed next to each other, with the constructor and writeToParcel calling them. Then the field lists in those two methods read as plain sequences of one call per field, and only the order has to match. I considered Parcel's own readBoolean and writeBoolean, but they only exist on newer API levels, and I don't want to raise the minimum SDK for a refactor. I also thought about packing both flags into one byte, but that changes the layout of the parcel, and this change must not alter any bytes. The helpers are private and static, so nothing outside the class sees a new name. The CREATOR, describeContents and every public accessor stay as they are.

The byte stream stays identical. Take a frame with thumb true and editable false. Today writeToParcel writes byte 1 for thumb, then the settings string, then byte 0 for editable. With the helpers, writeBoolean(dest, true) writes `(byte) (true ? 1 : 0)`, which is 1, and writeBoolean(dest, false) writes 0. So the sequence is the same. On the read side, readBoolean returns `readByte() != 0`. Byte 1 gives true and byte 0 gives false, just as the inline expressions do now. A stray value such as 2 would still read as true, as it does today. For settings, the helpers only forward to SettingsEntityConverter, so whatever the converter does with a null settings object now, it probably still does the same through writeSettings and readSettings. I don't add a null check of my own, because that would change behaviour rather than simplify it.

Nothing else in the class has to move. The field order in both methods stays exactly where it is, and that order is what keeps the parcel readable. A useful test writes a Frame with mixed flag values and a non-null SettingsEntity to a Parcel. It resets the data position and rebuilds the frame through CREATOR. Then it checks that thumb, editable, the ids and the settings all survive the round trip. A second case flips the flags and repeats, so a swapped true/false mapping cannot slip through.

The comment above the helpers should say why they exist. It should note that each encoding lives there so reading and writing cannot disagree, and that the layout itself is unchanged.

@@ -34,9 +34,9 @@
         parentId = in.readInt();
         categoryId = in.readInt();
         imageUrl = in.readString();
-        thumb = in.readByte() != 0;
-        settings = SettingsEntityConverter.fromString(in.readString());
-        editable = in.readByte() != 0;
+        thumb = readBoolean(in);
+        settings = readSettings(in);
+        editable = readBoolean(in);
     }
 
     public static final Creator<Frame> CREATOR = new Creator<Frame>() {
@@ -63,9 +63,30 @@
         dest.writeInt(parentId);
         dest.writeInt(categoryId);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (thumb ? 1 : 0));
+        writeBoolean(dest, thumb);
+        writeSettings(dest, settings);
+        writeBoolean(dest, editable);
+    }
+
+    /*
+     * Fields that are not native Parcel types are encoded here, once for both directions, so that
+     * reading and writing cannot disagree. A boolean is one byte (1 for true, 0 for false) and the
+     * settings are the converter's string form.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static SettingsEntity readSettings(Parcel in) {
+        return SettingsEntityConverter.fromString(in.readString());
+    }
+
+    private static void writeSettings(Parcel dest, SettingsEntity settings) {
         dest.writeString(SettingsEntityConverter.fromObject(settings));
-        dest.writeByte((byte) (editable ? 1 : 0));
     }
 
     /**
